The data-file job tests leave several outcomes unchecked. After clearserpath, only the header table is checked, so leftover entry rows for the cleared period would go unnoticed. Nothing checks that clearing both periods leaves an empty store. Nothing covers running gen twice for one period, or generating December on its own. The row-count batch cut checks how many headers it makes, but not how the materials are split between them. The failed run is not checked for leaving earlier rows alone. Cover these cases so regressions in J16 and J18 surface.

The test class drives the wizard's gen, update and clearserpath clicks and compares the store with the parquet files read back from the file service. The main gen test already compares every file with its table rows. Around it, though, several outcomes of the same jobs are asserted only partly, or not at all.

The clear test shows the gap most plainly. After clearserpath it asserts that t_cal_datafileinfo holds only the row for 202412, that December's paths are still in the file service and that January's are gone. After the clear it never looks at t_cal_datafileinfoentry. If clearserpath deleted January's headers but left their entries behind, or removed too many entries, the test would still pass. The paths are already read from the join of header and entry, so the cleanest check is this: after the clear, the remote paths left in the entry table are exactly the December paths collected before it. Both lists come back in unspecified order, so I sort both before comparing.

The same test only clears one period. A test that clears January first, then switches the wizard back to 202412 and clears again, pins two things. It shows that clearserpath really follows the period field rather than the first value set. It also shows that clearing both periods leaves no header rows, no entry rows and none of the nine files in the file service. Three December paths and six January paths give the nine, as the existing size assertions already show.

Nothing exercises gen running twice for the same period. The batch test clicks gen with matsize 5, which its comment says gives a single batch with both ids in the tag. It then clicks again with rowsize 2 and finds exactly two headers. That strongly suggests the second run replaces the first run's rows for the period rather than adding to them, but no test states it directly. I want a test that clicks gen twice with the same limits. It should expect the same six rows as a single run, two batches each with A, C and B. Every listed path must be present in the file service, and the record and split files must still match the tables. I leave out any guess about whether the remote paths or fids are reused between runs, since nothing here shows that.

The gen test only ever generates 202501, yet the clear test's comment says December has one batch and January two. So the record file of a December batch has to hold December's records, not January's. I add a test that generates 202412 alone and loops over the two materials. It skips the one whose A file lookup returns null, because file returns null when nothing matches. For the other material it compares the A file with that material's non-split records of 202412 and the C file with its split-created records. The split comparison follows the gen test's comment that C covers split-created records of any period. The test also counts the batches it found and expects exactly one, and checks that the only period in t_cal_datafileinfo is 202412. I also assert that the December record list is not empty. Otherwise an empty file compared with an empty query would prove nothing. assertFalse is already imported and so far unused.

That test needs the same two queries the gen test spells out inline. The record query there has the period 202501 written into the SQL. I move both into small helpers, records(period, material) and splits(material), and bind the period as a parameter. The gen test then calls records(202501L, material) and splits(material). The SQL is otherwise unchanged: the same columns, the same fissplitcreate filters, the same ORDER BY fentryid. So its checks stay exactly as strict. For material 7002 the split helper still yields the pinned "11007 7002 1 A", which the gen test's final assertion continues to check.

A third helper, paths(period), returns the remote paths of a period's batches. The clear test's two inline queries become paths(202412L) and paths(202501L), and the new clear test reuses it. rows passes its params straight through, and the material parameter already travels that way as a boxed long. Paths are not numbers, so norm leaves them unchanged.

In the batch test, the cut by row count is now checked only by counting two headers. The comment says M1 has two entries and M2 three, so a batch of two rows holds one material. That means the two batches should carry the tags {"materialids":[7001]} and {"materialids":[7002]}. I query the distinct tags ordered by the tag text, and with the same-width ids the 7001 tag sorts first. The earlier assertion, made after the matsize 5 run, expects the single tag listing both ids. The new one shows that those rows are gone and that each batch holds a single material.

After the failing run with a null matsize, the test checks the shown message and that the header count stays at 2. A run that wiped the earlier rows and then wrote two unrelated headers would satisfy the count. Repeating the tag assertion after the failure shows that the failed run left the rowsize 2 batches exactly as they were.

I considered testing a null rowsize as well, since the wizard helper's comment says a null limit passes through unchanged. But only a null matsize is known to make gen fail, and I do not want to assert an outcome the present tests give no ground for. I also left the dispatcher's FAIL path alone. Whether a cancelled dispatch writes partial headers is not established anywhere here.

As an example, take the clear test. Today, if January's entry rows survived clearserpath, the header query would still return only "202412" and the file-service checks would still pass. Under the new assertion, the sorted list of remaining paths would have nine entries against the three December paths, and the test would fail. In the batch test, suppose the rowsize 2 run put both materials into one header plus an empty second one. The count of 2 passes today. The new tag assertion expects two single-material tags and would see something else.

For the December test, suppose gen ignored the wizard's period and always wrote 202501's records. The A file of the December batch would then hold January's entries. records(202412L, material) would return the December entries, the comparison would differ, and the distinct-period check would also catch headers stamped with the wrong period.

Some edge cases shape the details. The readBack helper already gives each download its own file, so reading the same path twice in the regeneration test does not reuse a stale local copy. Every test gets a fresh temp directory and demo load, so the two-clear test does not depend on state left by the single-clear test.

Nothing in the class's public surface changes. The new helpers are private and static like file and rows. All new tests use only the wizard, Store queries, readBack and inFileService as the existing tests do. No existing assertion is dropped or weakened, and the top-of-file description of what the class drives stays accurate.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * The period's own records of a material, as the record file A should hold them, in entry
+     * order. Split-created records are left out, since they belong to the split file.
+     */
+    private static List<String> records(long period, long material) {
+        return rows("SELECT e.fentryid, e.fmaterialid, e.fbaseqty, e.factualcost FROM t_cal_calcostrecord h"
+                + " JOIN t_cal_calcostrecordentry e ON e.fid = h.fid WHERE h.fperiodid = ? AND h.fissplitcreate = '0'"
+                + " AND e.fmaterialid = ? ORDER BY e.fentryid", period, material);
+    }
+
+    /** The split-created records of a material, of any period, as the split file C should hold them. */
+    private static List<String> splits(long material) {
+        return rows("SELECT e.fentryid, e.fmaterialid, e.fbaseqty, h.fwriteoffstatus FROM t_cal_calcostrecord h"
+                + " JOIN t_cal_calcostrecordentry e ON e.fid = h.fid WHERE h.fissplitcreate = '1' AND e.fmaterialid = ?"
+                + " ORDER BY e.fentryid", material);
+    }
+
+    /** The remote paths of every file in the batches of that period. */
+    private static List<String> paths(long period) {
+        return rows("SELECT e.fremotepath FROM t_cal_datafileinfo h JOIN t_cal_datafileinfoentry e ON e.fid = h.fid"
+                + " WHERE h.fperiodid = ?", period);
+    }
+
+    /**
      * A path counts as present only when the attachment service can open a stream for it. Either
      * kind of IOException, checked or unchecked, means absent.
      */
@@ -179,15 +202,11 @@
         // table rows it should hold.
         for (long material : new long[]{7001, 7002}) {
             // the batch's own records of the period, not split-created ones
-            assertEquals(rows("SELECT e.fentryid, e.fmaterialid, e.fbaseqty, e.factualcost FROM t_cal_calcostrecord h"
-                            + " JOIN t_cal_calcostrecordentry e ON e.fid = h.fid WHERE h.fperiodid = 202501 AND h.fissplitcreate = '0'"
-                            + " AND e.fmaterialid = ? ORDER BY e.fentryid", material),
+            assertEquals(records(202501L, material),
                     readBack(file(material, "A"), "entryid", "material", "baseqty", "actualcost"));
             // The split file C covers the material's split-created records of any period, while A
             // is limited to period 202501.
-            assertEquals(rows("SELECT e.fentryid, e.fmaterialid, e.fbaseqty, h.fwriteoffstatus FROM t_cal_calcostrecord h"
-                            + " JOIN t_cal_calcostrecordentry e ON e.fid = h.fid WHERE h.fissplitcreate = '1' AND e.fmaterialid = ?"
-                            + " ORDER BY e.fentryid", material),
+            assertEquals(splits(material),
                     readBack(file(material, "C"), "entryid", "material", "baseqty", "writeoffstatus"));
             // The balance file B is compared with t_cal_bal, whose fid appears in the file as
             // entryid.
@@ -197,6 +216,54 @@
         // Pins the actual content of 7002's split file, since the loop only proves that file and
         // table agree.
         assertEquals(List.of("11007 7002 1 A"), readBack(file(7002, "C"), "entryid", "material", "baseqty", "writeoffstatus"));
+    }
+
+    @Test
+    void genAgainForTheSamePeriodReplacesTheEarlierBatches() throws Exception {
+        FormHost form = wizard(202501L, 1, 100);
+        form.userClick("gen");
+        form.userClick("gen");
+
+        // The second run leaves the same shape as a single run: two batches of A, C and B, not
+        // four.
+        assertEquals(List.of("202501 A", "202501 C", "202501 B", "202501 A", "202501 C", "202501 B"),
+                rows("SELECT h.fperiodid, e.ffiletype FROM t_cal_datafileinfo h JOIN t_cal_datafileinfoentry e ON e.fid = h.fid ORDER BY h.fid, e.fseq"));
+        // Every listed file can be opened, so no row points at a file of the replaced run.
+        List<String> january = paths(202501L);
+        assertEquals(6, january.size());
+        assertTrue(january.stream().allMatch(DataFileJobsTest::inFileService));
+        // The files of the second run still hold exactly the table rows.
+        for (long material : new long[]{7001, 7002}) {
+            assertEquals(records(202501L, material),
+                    readBack(file(material, "A"), "entryid", "material", "baseqty", "actualcost"));
+            assertEquals(splits(material),
+                    readBack(file(material, "C"), "entryid", "material", "baseqty", "writeoffstatus"));
+        }
+    }
+
+    @Test
+    void genForTheEarlierPeriodWritesOnlyThatPeriodsRecords() throws Exception {
+        FormHost form = wizard(202412L, 1, 100);
+        form.userClick("gen");
+
+        // December has one batch, so exactly one of the two materials has files. file returns
+        // null for the other.
+        int batches = 0;
+        for (long material : new long[]{7001, 7002}) {
+            String record = file(material, "A");
+            if (record == null) {
+                continue;
+            }
+            batches++;
+            // A non-empty list keeps the comparison from passing on two empty sides.
+            assertFalse(records(202412L, material).isEmpty());
+            assertEquals(records(202412L, material),
+                    readBack(record, "entryid", "material", "baseqty", "actualcost"));
+            assertEquals(splits(material),
+                    readBack(file(material, "C"), "entryid", "material", "baseqty", "writeoffstatus"));
+        }
+        assertEquals(1, batches);
+        assertEquals(List.of("202412"), rows("SELECT DISTINCT fperiodid FROM t_cal_datafileinfo"));
     }
 
     @Test
@@ -260,8 +327,8 @@
         form.userClick("gen");
         form.userSetValue("period", 202501L, -1);
         form.userClick("gen");
-        List<String> december = rows("SELECT e.fremotepath FROM t_cal_datafileinfo h JOIN t_cal_datafileinfoentry e ON e.fid = h.fid WHERE h.fperiodid = 202412");
-        List<String> january = rows("SELECT e.fremotepath FROM t_cal_datafileinfo h JOIN t_cal_datafileinfoentry e ON e.fid = h.fid WHERE h.fperiodid = 202501");
+        List<String> december = paths(202412L);
+        List<String> january = paths(202501L);
         // With one material per batch and three files per batch, December has one batch and
         // January two.
         assertEquals(3, december.size());
@@ -273,8 +340,38 @@
         form.userClick("clearserpath");
 
         assertEquals(List.of("202412"), rows("SELECT fperiodid FROM t_cal_datafileinfo"));
+        // The entry rows must go with their headers: exactly December's paths remain. Both sides
+        // are sorted, since neither query fixes an order.
+        List<String> kept = new ArrayList<>(december);
+        kept.sort(null);
+        List<String> left = rows("SELECT e.fremotepath FROM t_cal_datafileinfoentry e");
+        left.sort(null);
+        assertEquals(kept, left);
         assertTrue(december.stream().allMatch(DataFileJobsTest::inFileService));
         assertTrue(january.stream().noneMatch(DataFileJobsTest::inFileService));
+    }
+
+    @Test
+    void clearserpathOfEachPeriodInTurnLeavesNoFilesOrRows() throws Exception {
+        FormHost form = wizard(202412L, 1, 100);
+        form.userClick("gen");
+        form.userSetValue("period", 202501L, -1);
+        form.userClick("gen");
+        List<String> all = new ArrayList<>(paths(202412L));
+        all.addAll(paths(202501L));
+        // Three December files and six January files.
+        assertEquals(9, all.size());
+        assertTrue(all.stream().allMatch(DataFileJobsTest::inFileService));
+
+        // January first, then December after setting the period back, so the second clear only
+        // works if clearserpath follows the period field.
+        form.userClick("clearserpath");
+        form.userSetValue("period", 202412L, -1);
+        form.userClick("clearserpath");
+
+        assertEquals(List.of(), rows("SELECT fid FROM t_cal_datafileinfo"));
+        assertEquals(List.of(), rows("SELECT e.fremotepath FROM t_cal_datafileinfoentry e"));
+        assertTrue(all.stream().noneMatch(DataFileJobsTest::inFileService));
     }
 
     @Test
@@ -287,6 +384,10 @@
         form.userSetValue("rowsize", 2, -1);
         form.userClick("gen");
         assertEquals(2, rows("SELECT fid FROM t_cal_datafileinfo").size());
+        // Each of the two batches holds a single material, and the earlier two-material tag is
+        // gone.
+        List<String> single = List.of("{\"materialids\":[7001]}", "{\"materialids\":[7002]}");
+        assertEquals(single, rows("SELECT DISTINCT fexfileinfo_tag FROM t_cal_datafileinfoentry ORDER BY fexfileinfo_tag"));
 
         // A null matsize makes gen fail. The error is shown as a message and the header count
         // stays at 2, so the failed run adds no rows.
@@ -297,6 +398,8 @@
         String shown = form.getShown().get(form.getShown().size() - 1);
         assertTrue(shown.startsWith("MESSAGE 生成数据过程发生异常：==>【"), shown);
         assertEquals(2, rows("SELECT fid FROM t_cal_datafileinfo").size());
+        // The failed run also leaves the earlier batches as they were, not just their number.
+        assertEquals(single, rows("SELECT DISTINCT fexfileinfo_tag FROM t_cal_datafileinfoentry ORDER BY fexfileinfo_tag"));
     }
 
     @Test
